The clock check only compares the time with a reading it takes itself an instant before, so it says little about whether the clock moved over a real stretch of work. Let callers check against a moment they noted earlier, keeping today's check as it is.

checkClockDirection takes its starting point from System.currentTimeMillis() as its first step and compares the clock with it straight away. The caller has no say in that starting point. The reads sit so close together that they will probably often return the same millisecond, and a clock set back during a longer task goes unnoticed, because the check only begins once the task is over.

What is missing is a way in for the starting moment, so I move the existing comparisons into checkClockDirectionSince, which takes a Date, and let checkClockDirection call it with currentDate(). A Date suits this because currentDate already hands one out, so a caller can keep that value and pass it back later. Copying the comparisons into another method would also work, but then four sets of messages would have to be kept in step. A new name leaves the method without arguments exactly as callers know it.

Suppose a caller notes 500 and the clock reads 3500 when the check runs. Today the check starts from its own 3500, and if the clock still reads 3500 it lands in the equality case, whatever happened since 500. With the noted moment, 3500 is neither below nor equal to 500, so the forward message prints. If the noted moment is 5000 and the clock now reads 3500, the first comparison holds and "Time travelling, woo hoo!" prints. A start that lies in the future for any other reason gives that same answer, which is fair for a plain comparison.

The existing check must keep its documented quirk: reads of 500, 500 and 501 still end in the forward message, since the start is still one read and each comparison still makes its own. That comment therefore stays true. Tests should pin a start well in the past and one well in the future, capturing standard output; the equality case depends on the millisecond and is hard to hold steady.

@@ -38,7 +38,16 @@
      * 500, 501, neither the < nor the == test holds and the forward message prints.
      */
     fun checkClockDirection() {
-        val oldTime = System.currentTimeMillis()
+        checkClockDirectionSince(currentDate())
+    }
+
+    /**
+     * Compares the clock with start, a moment the caller noted earlier, for instance with
+     * currentDate. It prints the travelling message when the clock reads before start, the still
+     * message when it equals start, and the forward message otherwise.
+     */
+    fun checkClockDirectionSince(start: Date) {
+        val oldTime = start.time
         if (System.currentTimeMillis() < oldTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == oldTime) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Each call returns a new Date holding the current moment, which can be kept and later passed
+     * to checkClockDirectionSince.
+     */
     fun currentDate(): Date {
         return Date()
     }
